When the Baidu SDK reports that it could not determine a position, the location callback still receives numbers that look like valid coordinates, and an address reading "nullnull". Such a result should arrive with null coordinates, and missing address parts should never show up as the word "null", so that callers do not treat a failed lookup as a real place.

onReceiveLocation copies latitude and longitude straight from the BDLocation, so only a null location gives null coordinates. The SDK usually reports a failed lookup differently: it hands over a BDLocation object whose coordinates were never set, and these hold Double.MIN_VALUE. That tiny positive number passes any null check and lands on a map at practically zero, zero. The address has a related fault. It is a string template over addrStr and locationDescribe, and a template renders a missing value as the word null.

I want to recognise the missing fix by the coordinates themselves. The other candidate is locType, which the log line already prints, but that means keeping a list of good types, and any type left off it would lose a valid position. If either coordinate is the placeholder, both become null, because half a position is no use. The callback already has to cope with null coordinates, since a null location produces them today. I still forward the result instead of dropping it, because a caller may be waiting for an answer. For the address I join only the parts that are present.

Take a failed result with both coordinates at 4.9E-324 and no address parts. Today the callback gets "nullnull", 4.9E-324 and 4.9E-324; afterwards it gets an empty string, null and null. For a good fix at 39.9, 116.4 with no addrStr and the description "near the park", the address is "nullnear the park" today and becomes "near the park", with the coordinates unchanged. A null location keeps its null coordinates, but its address becomes empty as well.

Province and cityCode pass through as before, and the log line will show the cleaned values next to locType. The factory falls back to this locator for unknown choices, so many callers probably depend on it; whether any of them compares against "nullnull" still has to be checked. Tests should pin down the failed result, one placeholder coordinate alone, a null location, each address part missing, and a complete fix arriving untouched. The file comment says results are forwarded without any check, so it needs to change too.

@@ -1,8 +1,8 @@
 /*
  * Gets location from the Baidu SDK behind LocationService. start stores the callback, records
  * privacy consent, registers BaiduLocationListener, applies options and only then starts the
- * client. Every result the SDK delivers, including a null one, is forwarded to the callback
- * without checking its type or error. stop unregisters listeners and stops the client but keeps
+ * client. Every result the SDK delivers, including a null one, is forwarded to the callback; one
+ * without a fix carries null coordinates. stop unregisters listeners and stops the client but keeps
  * the object, so a later start builds a new client.
  */
 package com.nortetor.ip360.utils.location
@@ -66,11 +66,16 @@
 
     inner class BaiduLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
-            val latitude: Double? = location?.latitude
-            val longitude: Double? = location?.longitude
-            // Address is addrStr followed by locationDescribe; a null location gives null
-            // coordinates and the text nullnull.
-            val address = "${location?.addrStr}${location?.locationDescribe}"
+            // The SDK leaves Double.MIN_VALUE in the coordinates of a result without a fix. That is
+            // no position, so it reaches the callback as null, just as a null location does.
+            val hasFix = location != null &&
+                    location.latitude != Double.MIN_VALUE &&
+                    location.longitude != Double.MIN_VALUE
+            val latitude: Double? = if (hasFix) location?.latitude else null
+            val longitude: Double? = if (hasFix) location?.longitude else null
+            // Address is addrStr followed by locationDescribe. A missing part is left out; with
+            // neither part the text is empty.
+            val address = listOfNotNull(location?.addrStr, location?.locationDescribe).joinToString("")
             locationListener.onLocation(address,latitude,longitude,location?.province,location?.cityCode)
             LogUtils.d("位置:${address}--纬度：${latitude}--经度：${longitude}--LocType：${location?.locType}--province：${location?.province}--cityCode：${location?.cityCode}")
         }
